The community list never learns that it has reached the end. After the server's last page has arrived, scrolling down still asks for one more page. Every drag while the last post is visible asks for that same empty page again and flashes the refresh spinner, which sends a pointless request each time.

The list should recognise its final page, whether it is short or empty, and stop loading more until the user pulls to refresh or the list reloads for another reason. Cached data and failed requests should not affect this.

Today paging is driven by two numbers. mPageId is the zero-based index of the next page to request. autoLoadId remembers which page the scroll prefetch has already asked for. doRequest always asks the presenter for 20 items at mPageId, through getMediaList for the index type and getRecommendList otherwise. When a network page comes back through bindData and is non-empty, it is appended, or it replaces the items if it is page 0, and mPageId moves on by one. An empty or null network list leaves the items and mPageId untouched.

Nothing in this flow ever says "there is nothing more". Two triggers lead to further requests. In onScrolled, a downward scroll with the last visible item within five of the end calls doRequest, unless autoLoadId already equals mPageId. In onScrollStateChanged, starting a drag while the very last item is visible resets autoLoadId to -1 and calls doRequest unconditionally, as long as the spinner is not showing. The comment there says this is meant to retry a page that failed or came back empty.

Take a feed of 45 posts. Page 0 brings 20 items and page 1 brings 20, so mPageId is 2. Page 2 brings 5, and mPageId becomes 3. Scrolling to the bottom now fires doRequest for page 3 and sets autoLoadId to 3. The server answers with an empty list, so mPageId stays 3 and the prefetch is blocked. That block does not hold, though. Every new drag at the last item clears autoLoadId and asks for page 3 again, turning the spinner on and off each time. A short page already told us the list was finished, yet the code keeps asking for more.

The fix is to remember whether more data can exist. I am adding a boolean field, hasMoreData, that starts as true. It drops to false when a network page ends the list and goes back to true whenever paging restarts from page 0. Both scroll triggers check it before calling doRequest. For the 45-post feed this gives the following: page 2 returns 5 items, 5 is less than 20, so hasMoreData becomes false. No request for page 3 is ever made, and dragging at the bottom does nothing until a refresh.

What counts as the last page? I am treating any network page with fewer items than the requested size as the end, and an empty or null one as well. The request always names its size, so a page shorter than that size is the normal signal that the server ran out. This saves the extra round trip that waiting for an empty page would cost. The trade-off is that a server which sometimes returns short pages in the middle of a feed would stop paging early. I believe that is probably not the case here, because the request asks for an exact count. Pull to refresh recovers from it anyway. A feed of exactly 40 posts shows the other case. Pages 0 and 1 each bring 20, so hasMoreData stays true. Page 2 comes back empty and turns it off, so exactly one extra request is made, and after that nothing more.

The literal 20 in doRequest now has a second reader, the comparison in bindData. So I am moving it into a private constant, PAGE_SIZE, that both use. I am not making it public or an argument. The task is about detecting the end, and callers build the fragment either with the no-argument constructor or with newInstance("DATA_RECOMMENT"). Both keep working unchanged. The onScrolled comment about position 15 on a 20-item list remains true, because the value is unchanged.

Where should the flag be reset? refreshData already resets mPageId and autoLoadId before asking for page 0, and the pull-to-refresh listener does the same inline. Both get hasMoreData = true next to those resets. The reload paths fetchData, the UpdateUserInfo subscriber, onUploadSuccess and the call at the end of initView already go through refreshData; getData, which calls doRequest directly without resetting mPageId, does not. So they need nothing new.

Some paths must leave the flag alone. Cached data arrives in bindData with isFromCache set, replaces the list reference and touches neither mPageId nor the spinner. So the new assignment goes only inside the network branch. Otherwise a cached list of, say, 12 items would wrongly end paging before the real page 0 arrives. getMediaListFailed also leaves the flag alone. A failed request says nothing about the end of the data, so the drag retry still works for failures, which is the case it is really for. I am rewording the comment in onScrollStateChanged to say that it retries failed pages and does nothing once the last page has arrived. The bindData comment that promises "the next scroll asks for the same page" after an empty result is no longer true, so I am changing it too.

Page 0 has its own edge case. If a refresh returns an empty page 0, the existing rule keeps whatever items were on screen, cached or earlier ones, and the empty view appears only when the list is empty. With the new rule hasMoreData also becomes false. That seems right, because the server has just said there is nothing. A second pull resets it and tries again. A short page 0, for example 12 items, replaces the list and ends paging at once, so a feed smaller than one page never triggers a load-more at all.

In the scroll listener I am keeping the order of work in onScrolled as it is. lastVisibleItem must still be updated on every scroll, because onScrollStateChanged reads it. So the new check joins the existing early return next to the autoLoadId comparison, after that update. In onScrollStateChanged the check joins the condition that compares lastVisibleItem with the adapter's item count. autoLoadId is then not reset pointlessly when there is nothing to load.

One race is worth thinking about. A load-more request may still be in flight when the user pulls to refresh. Its late reply could then arrive after the reset and, being short, switch hasMoreData off. The current code already has this race for mPageId: a stale page arriving while mPageId is 0 would be treated as a first page. The new flag does not make that worse, and a later refresh corrects it. Fixing the stale-reply problem would mean tagging requests in the presenter, which is outside this change.

I also considered other places for the check. Putting it in doRequest would block refreshData as well, unless refreshData reset the flag first, and it would hide the intent from the scroll code. Checking only in onScrolled would leave the repeated drag requests, which is the worst part of the current behaviour. Gating the two scroll triggers and resetting at the two page-0 entry points keeps the rule where the load-more decision is already made.

A test should pin down the following behaviour. Feed bindData network pages of 20, 20 and then 5 items, and check that mPageId reaches 3. A later scroll near the end, and a drag at the last item, must not call getRecommendList again. After refreshData, the scroll trigger must request again. An empty network page must also end paging. A cached list of any length must leave paging enabled. A call to getMediaListFailed must leave the drag retry working. The same checks should pass for the DATA_INDEX type through getMediaList, with a page size of 20 in both cases.

@@ -58,6 +58,12 @@
     public static final String DATA_RECOMMENT = "DATA_RECOMMENT";
     public static final String DATA_INDEX = "DATA_INDEX";
 
+    /**
+     * Number of posts asked for per page; a network page shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LinearLayoutManager layoutManager;
     public RecyclerView mListView;
     private MediaListAdapter adapter;
@@ -84,6 +90,11 @@
      * pending.
      */
     private int autoLoadId = -1; // 防止请求两次相同的列表
+    /**
+     * False once a network page shorter than PAGE_SIZE (or empty) has arrived, meaning the server
+     * has nothing further; both scroll triggers stop requesting until paging restarts from page 0.
+     */
+    private boolean hasMoreData = true;
     private long loadingStart;
     private long loadingEnd;
     private TextView emptyView;
@@ -177,10 +188,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh restarts from page 0 and clears the scroll guard so the first
-                // page can be requested again.
+                // Pull to refresh restarts from page 0, clears the scroll guard so the first
+                // page can be requested again, and allows further pages to load.
                 mPageId = 0;
                 autoLoadId = -1;
+                hasMoreData = true;
                 getPresenter().getNewShare(true);
                 doRequest();
                 EventBus.getDefault().post(new UpdateNotificationEvent());
@@ -194,10 +206,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Dragging while the very last item is visible clears the autoLoadId guard and
-                // requests the current page again, so a page that failed or came back empty can be
-                // retried.
+                // requests the current page again, so a page that failed can be retried. Once the
+                // last page has arrived there is nothing left to retry, and the drag does nothing
+                // until a refresh starts over from page 0.
                 if (!mSwipeRefreshLayout.isRefreshing() && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (adapter != null && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    if (hasMoreData && adapter != null && lastVisibleItem + 1 == adapter.getItemCount()) {
                         autoLoadId = -1;
                         doRequest();
                     }
@@ -211,7 +224,8 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 if (!mSwipeRefreshLayout.isRefreshing()) {
-                    if (autoLoadId == mPageId) {
+                    // No prefetch while this page is already requested or after the last page.
+                    if (autoLoadId == mPageId || !hasMoreData) {
                         return;
                     }
                     // Prefetches when the last visible item is within five of the end and the user
@@ -298,9 +312,9 @@
         // both scroll callbacks skip load-more while it is showing.
         mSwipeRefreshLayout.setRefreshing(true);
         if (DATA_INDEX.equals(mDataType)) {
-            getPresenter().getMediaList(mPageId, 20);
-        } else {
-            getPresenter().getRecommendList(mPageId, 20);
+            getPresenter().getMediaList(mPageId, PAGE_SIZE);
+        } else {
+            getPresenter().getRecommendList(mPageId, PAGE_SIZE);
         }
 
     }
@@ -337,7 +351,7 @@
             if (list != null && list.size() > 0) {
                 // A first page replaces the current items and scrolls to the top, and later pages
                 // are appended. An empty or null network list leaves both items and mPageId
-                // unchanged, so the next scroll asks for the same page.
+                // unchanged.
                 if (mPageId == 0) {
                     mListView.scrollToPosition(0);
                     mCommunityList.clear();
@@ -345,6 +359,10 @@
                 mCommunityList.addAll(list);
                 mPageId += 1;
             }
+            // A page shorter than PAGE_SIZE, or an empty one, is the end of the list: neither
+            // scroll trigger asks for another page until refreshData or pull to refresh resets
+            // hasMoreData. Cached data above never changes it.
+            hasMoreData = list != null && list.size() >= PAGE_SIZE;
         }
         if (mCommunityList == null || mCommunityList.size() <= 0) {
             bindEmptyView(R.string.remind_no_content);
@@ -356,9 +374,10 @@
     }
 
     public void refreshData() {
-        // Resets paging and the scroll guard before requesting page 0.
+        // Resets paging, the scroll guard and the end-of-list state before requesting page 0.
         mPageId = 0;
         autoLoadId = -1;
+        hasMoreData = true;
         getPresenter().getNewShare(false);
         doRequest();
     }
